Saving a style to a File through SAXParser does nothing today. The call returns normally, no file appears, no exception is thrown, and isWriteInfoSuccess keeps whatever an earlier write left there, so a caller can believe the style was saved. Please make it write the style document to the given file, replacing existing content. Failures should surface as the declared IOException, and isWriteInfoSuccess should report the outcome as it does for writers. A style that cannot be turned into XML must not damage a file already there. A null file should still write nothing, and count as not written.

The File overload of marshal declares IOException and takes a style info and a target, but its whole body is a comment saying that it is not supported and does nothing. Nothing in the signature tells a caller that. The call compiles, returns normally and leaves the disk alone. It also leaves writeStyleInfoSuccess alone, so isWriteInfoSuccess goes on answering for some earlier write. That silence is the real harm: the one method a caller would ask for confirmation can say true about a file that was never created.

Two calls show the difference. Suppose the parser has just completed a Writer marshal, so the flag is true, and the caller now passes new File("out/style.xml") with the out directory in place. At present no file appears and isWriteInfoSuccess still returns true. With the new body the document is in out/style.xml, and the true belongs to this write. If the out directory is missing, the present code again returns quietly with true, whereas the new code throws FileNotFoundException, which is an IOException, and the flag reads false.

I build on the OutputStream overload, since the class already turns a style info into a document there, and a file is just another byte destination. Opening a FileWriter and passing it to the Writer overload would be about as short, but a plain FileWriter uses the platform's default encoding, which is a poor choice for XML that may be read on another machine. The style info can probably write itself to a file as well, but that route would not tell this parser whether the write finished, and reporting the outcome is half of what is wanted.

The order of the steps matters. Opening a FileOutputStream empties an existing file at once, so converting straight into it would destroy a good style file whenever the conversion throws. I therefore let the stream overload fill a ByteArrayOutputStream first, and open the file only when the bytes are ready. Style files are probably small, so holding one in memory costs little. It also means that it makes no difference whether the underlying writer closes the stream it is handed, because closing a byte array stream has no effect.

This does not make the replacement atomic. If the disk fills up while the bytes are being copied, the target can be left cut short. The caller does get an IOException in that case, and the flag stays false. A temporary file followed by a rename would narrow that gap, but it brings its own questions about permissions and about renaming over an existing file, and I think that is more than this method needs now.

The flag follows a simple rule: it is cleared on entry and set only as the last statement. Closing the file happens in a finally block before that, so an exception from either the copy or the close prevents the flag from being set. A null file returns early, which keeps such calls harmless as they are today, but the flag now reads false afterwards instead of keeping its old value. A null style info is different: today it is ignored, and with a real file it will probably end in a NullPointerException before any file is opened. I accept that, because there is nothing sensible to write.

Besides the body, the file needs imports for the two stream classes. The overview at the top names only the Writer marshal as recording its outcome, which stops being complete, so it has to mention the File marshal too. The comment on the field says almost nothing, and this is a good moment to state what the value means. The constructor is untouched, so ParserFactory, which creates the parser with new SAXParser(), carries on as before.

A test should marshal a style with at least one area to a temporary file, read it back through the File unmarshal, and check both the areas and a true flag. Another should overwrite a longer file and confirm that no old bytes trail behind. The failure cases deserve their own checks, each run after a successful write so that a stale true would be caught: a missing parent directory must throw and leave false, a null file must leave false, and a style info that throws during conversion must leave the existing file byte for byte as it was.

@@ -4,7 +4,8 @@
  * shared DynamicEntityResolver and installs that resolver in XmlUtil. It then parses to a root
  * element and hands it to the Element overload, which builds one AreaDescContainer per AREADESC
  * child. Writing runs the other way: the Element marshal puts each non-null area container's
- * element under a root tagged from the style info. The Writer marshal records its outcome in a
+ * element under a root tagged from the style info. The File marshal builds the whole document in
+ * memory and then writes it to the file. The Writer and File marshals record their outcome in a
  * flag that isWriteInfoSuccess reports.
  */
 package com.beldatra.iview.commstyle.commini.parsers;
@@ -16,7 +17,9 @@
 import com.beldatra.iview.util.CommonUtil;
 import com.beldatra.iview.util.IViewStringBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,7 +63,10 @@
     /** The Constant SOURCE. */
     private final static InputSource SOURCE = new InputSource(IS);
 
-    /** The write style info success. */
+    /**
+     * The write style info success. True only when the latest Writer or File marshal ran to its
+     * end; both clear it on entry.
+     */
     private boolean writeStyleInfoSuccess = false;
 
     public CommStyleInfo unmarshal(InputStream readerInputStream)
@@ -149,7 +155,30 @@
     public void marshal(CommStyleInfo controllerIn, File xmlStyle)
             throws IOException
     {
-        // Not supported, does nothing.
+        // The flag is cleared first, so a null file, or an exception from building or writing the
+        // document, leaves isWriteInfoSuccess returning false.
+        writeStyleInfoSuccess = false;
+        if (xmlStyle == null)
+        {
+            return;
+        }
+
+        // The document is built in memory before the file is opened, because opening empties an
+        // existing file. A style info that cannot be converted thus leaves that file as it was.
+        ByteArrayOutputStream document = new ByteArrayOutputStream(10240);
+        marshal(controllerIn, document);
+
+        FileOutputStream fileOutput = new FileOutputStream(xmlStyle);
+        try
+        {
+            document.writeTo(fileOutput);
+        }
+        finally
+        {
+            fileOutput.close();
+        }
+        // Reached only after the whole document has been written and the file closed.
+        writeStyleInfoSuccess = true;
     }
 
     public void marshal(CommStyleInfo controllerIn, Writer parserWriter)
